The price dialog breaks or shows nonsense when a package's rent fee is not a tidy decimal. A fee of "." crashes the list. ".5" shows a bare "￥". A fee with surrounding spaces shows a gap after the sign. Text such as "abc" or "1.2.3" is shown as though it were a price.

Each row should show the whole-yuan part of a well-formed fee, cut off as it is today, and ignore surrounding spaces. A fee with no leading digit, such as ".5", should show "￥0". Anything that is not a plain non-negative decimal should show no price, the same as an empty fee.

Today onBindViewHolder formats the fee itself. After TextUtils.isEmpty rejects an empty fee, it checks whether the string contains a dot. If it does, it splits on "\\." and shows "￥" followed by rentFee[0]. If it does not, it shows "￥" followed by the raw string. That is enough for server values like "299" or "299.99". It fails on anything else, because the code never checks that the fee is a number.

The worst case is a fee of ".". Java's split drops trailing empty strings, and for "." every piece is empty, so the array has length zero. rentFee[0] then throws ArrayIndexOutOfBoundsException during binding, and the whole dialog goes down for one bad row. A fee of ".5" splits into an empty string and "5", so the row shows just "￥". The price really is half a yuan, and under the documented cut-off rule it should read "￥0".

Other inputs pass through unchecked. " 299.00 " probably gets past TextUtils.isEmpty, since that helper most likely does not trim, and it becomes "￥ 299". "1.2.3" shows "￥1". "abc" and "-5" are shown after the sign as if they were prices. "0299" keeps its leading zero. None of these crash, but each puts a misleading figure in front of the user next to a tappable package.

I want to keep the rule the file documents, that the fraction is cut off and not rounded. So "299.99" must still give "￥299", and an empty fee must still clear the text so a recycled row does not keep an old price. The change is about deciding what counts as a fee. Whatever is accepted gets the same truncation as before. Whatever is refused is treated like an empty fee.

I will move the decision into one small static helper that takes the raw fee and returns the whole-yuan text, or null when there is nothing sensible to show. onBindViewHolder then only has two cases: prefix "￥" to a non-null result, or clear the TextView. Keeping the helper package-private and free of views means a plain unit test can cover the formatting directly, without inflating a row.

For validation I will trim the string and match it against a precompiled pattern: one or more digits with an optional dot and optional fraction digits, or a dot followed by digits. That accepts "299", "299.", "299.99" and ".5". It refuses ".", "", "-5", "1e3", "1,299" and "1.2.3".

I considered handing the trimmed string straight to new BigDecimal and catching NumberFormatException. BigDecimal accepts signs and exponents, though, and an exponent like "1e999999999" would make setScale(0) try to build an enormous number. The pattern shuts that out before any arithmetic happens. After a match, the BigDecimal constructor cannot throw.

Once the string is known to be plain, BigDecimal with setScale(0, RoundingMode.DOWN) and toPlainString does the truncation. It also handles the cases the split could not. ".5" becomes "0" instead of nothing, "0.50" stays "0" as it is today, and "0299" becomes "299". Because the pattern already refuses signs, DOWN and FLOOR behave the same here, and DOWN reads as "cut off". BigDecimal and RoundingMode come from java.math and Pattern from java.util.regex, so three standard-library imports join the existing ones. TextUtils stays in use as the first check inside the helper, so its import is still needed.

Two examples side by side. For ".", the present lines throw inside onBindViewHolder; the new lines fail the pattern, return null and leave the price TextView empty. For " 299.99 ", the present lines most likely show "￥ 299"; the new lines trim to "299.99", match, truncate to 299 and show "￥299". A fee of "1,299.00" currently shows "￥1,299" and will now show no price. I accept that because the present code already assumes a plain decimal by splitting on the dot, and a grouped value has no clear meaning here. The same goes for "1.2.3", which changes from "￥1" to no price.

Nothing else in the binding changes. The package name is still set first. The label visibility still depends on whether getPackagesetId is -1. The click listener still captures the bound entity. The constructor and the abstract go2DetailOfCar keep their signatures, so the dialog that subclasses the adapter, and the test that builds one with an application context, compile and behave as before for ordinary fees. The header comment needs one more sentence saying that an unreadable fee shows no price. The inline comment about truncation moves onto the helper's Javadoc, where it also lists the refused inputs.

A test should pin the helper on these inputs: "299.99" to "299", "299" to "299", "299." to "299", ".5" to "0", "0.50" to "0", "0299" to "299", and " 299.00 " to "299". It should also check that ".", "", null, "abc", "-5", "1e3", "1,299" and "1.2.3" all give null. A binding test with a "." fee would show that the row now binds with empty price text instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the price packages offered for one car model in the price dialog. Each row shows the
  * package name, the whole-yuan part of the rent fee and, for packages with an id other than -1, an
- * extra label. The class is abstract: a subclass supplies go2DetailOfCar, which receives a row's
- * entity when the row is tapped.
+ * extra label. A rent fee that is not a plain non-negative decimal shows no price at all. The class
+ * is abstract: a subclass supplies go2DetailOfCar, which receives a row's entity when the row is
+ * tapped.
  */
 package com.mibevel.olacarrental.adapter;
 
@@ -18,13 +19,22 @@
 import com.mibevel.olacarrental.entity.GetCarmodelPriceMobEntity;
 import com.mibevel.olacarrental.utils.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 获取价格弹窗 RecyclerView 适配器
  */
 
 public abstract class DialogOfGetPriceAdapter extends RecyclerView.Adapter<DialogOfGetPriceAdapter.MyHolder> {
+    /**
+     * A rent fee the price column can show: digits with at most one decimal point, such as "299",
+     * "299.99", "299." or ".5". Signs, exponents, grouping commas and inner spaces are refused.
+     */
+    private static final Pattern PLAIN_FEE = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     private LayoutInflater inflater;
     /**
      * May be null; getItemCount then reports zero rows.
@@ -46,15 +56,9 @@
     public void onBindViewHolder(MyHolder holder, int position) {
             //价格类型
             holder.priceType_Tv.setText(list.get(position).getPackagesetName());
-            if (!TextUtils.isEmpty(list.get(position).getRentFee())) {
-                // The fraction is cut off, not rounded: "299.99" shows as "￥299". An empty fee
-                // shows no price.
-                if (list.get(position).getRentFee().contains(".")) {
-                    String[] rentFee = list.get(position).getRentFee().split("\\.");
-                    holder.price_Tv.setText("￥" + rentFee[0]);
-                } else {
-                    holder.price_Tv.setText("￥" + list.get(position).getRentFee());
-                }
+            String wholeYuan = formatRentFee(list.get(position).getRentFee());
+            if (wholeYuan != null) {
+                holder.price_Tv.setText("￥" + wholeYuan);
             } else {
                 // Clearing the text keeps a recycled row from showing an old price.
                 holder.price_Tv.setText("");
@@ -70,6 +74,24 @@
 
         //详情
         holder.constraintLayout.setOnClickListener(new MyClickListener(list.get(position)));
+    }
+
+    /**
+     * Turns a rent fee into the whole-yuan text shown after "￥". The fraction is cut off, not
+     * rounded: "299.99" gives "299" and "0.50" gives "0". Surrounding spaces are ignored, leading
+     * zeros are dropped, and a fee without a leading digit such as ".5" gives "0". A fee that is
+     * empty or not a plain non-negative decimal (".", "abc", "-5", "1,299", "1.2.3") gives null,
+     * and the row then shows no price.
+     */
+    static String formatRentFee(String rentFee) {
+        if (TextUtils.isEmpty(rentFee)) {
+            return null;
+        }
+        String trimmed = rentFee.trim();
+        if (!PLAIN_FEE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     /**
